Holding a soft key is invisible to the game: the soft keys only ever produce a one-off press and never count as held, and their auto-repeat produces a new press each time. Soft keys should show as held until they are released, like the other keys.

In `keyPressed` the codes -1 and -4 are treated as soft keys. They get their own bits, 0x20000000 for left and 0x40000000 for right, but only in `pressedKeys`. The `& ~this.heldKeys` mask on that line never has any effect, because `heldKeys` never contains those bits. So `getHeldKeys` cannot report a held soft key. Auto-repeat also sets the press bit again on every repeat, which the comment on the game-action branch says it should prevent.

`keyReleased` does not special-case the soft keys. It passes -1 and -4 straight to `getGameAction`, which `keyPressed` avoids for these codes on purpose.

The fix mirrors what `keyPressed` already does for game actions and digits:
- On a soft-key press, set the soft-key bit in `heldKeys` as well as in `pressedKeys`.
- In `keyReleased`, route -1 and -4 through the same special case. They clear their own bit and `getGameAction` is not called for them.

I prefer this to mapping soft keys onto game actions. The dedicated bits are already part of what `consumePressed` returns, so the layout of `pressedKeys` stays the same. `hideNotify` already clears all of `heldKeys`, so a soft-key release lost while the canvas is hidden cannot leave the bit stuck. The new bits sit well above the game-action bits (`1 << gameAction`) and the digit bits (16 to 25), so nothing overlaps. The comment saying soft-key releases are never tracked has to be corrected.

The caller that reads `getHeldKeys` probably masks only the bits it cares about. It should therefore be unaffected by the two extra bits, but that still has to be checked.

Examples:
- Press left soft key (-1), then call `consumePressed` and `getHeldKeys`.
  - Today: 0x20000000 and 0.
  - With the change: 0x20000000 and 0x20000000.
- A repeated `keyPressed(-1)` before release.
  - Today: yields 0x20000000 again from `consumePressed`.
  - With the change: yields 0.
- `keyReleased(-1)`: `getHeldKeys` returns 0 again.

A test through the simulated phone should pin down the held bit, the single press under repeat, and the clearing on release for both soft keys.

@@ -43,12 +43,13 @@
     // get the GameAction-Constant of this key
     int gameAction = 0;
     
-    // -1 and -4 are taken here as the soft key codes; they get no game action, so they are never
-    // marked held and their release is never tracked.
+    // -1 and -4 are taken here as the soft key codes; they get no game action, so they are
+    // marked held with a bit of their own, which keyReleased clears again.
     if (keyCode == -1 || keyCode == -4)  {
       // in case of softkeys, set a bit of their own (0x20000000 left, 0x40000000 right)
       int theKey = (keyCode == -1 ? 0x20000000 : 0x40000000);
       this.pressedKeys |= theKey & ~this.heldKeys;
+      this.heldKeys |= theKey;
     } else {
       gameAction = this.getGameAction(keyCode);
     }
@@ -75,7 +76,14 @@
   // ************************************************************************************************
   protected void keyReleased (int keyCode) {
     // get the GameAction-Constant of this key
-    int gameAction = this.getGameAction(keyCode);
+    int gameAction = 0;
+
+    if (keyCode == -1 || keyCode == -4) {
+      // softkeys have no GameAction, clear their own bit instead
+      heldKeys &= ~(keyCode == -1 ? 0x20000000 : 0x40000000);
+    } else {
+      gameAction = this.getGameAction(keyCode);
+    }
 
     // if there is a valid GameAction-Constant clear the corresponding bit
     if (gameAction != 0) {
